The nickname check in the first onboarding step treats a half-typed name much like a submitted one. While the user is still typing, an empty field or a single letter raises an error toast. On submit, surrounding whitespace counts towards the length, so "a " is accepted and saved with its space.

Typing should stay quiet about a name that is merely unfinished, but still warn about one that is too long or has rejected characters. The accept or refuse answer while typing must not change. A submitted name should be judged and saved without surrounding whitespace.

validateNickname serves two situations. The click on tvNextStep passes true for showToast when the user submits, and the text watcher on the field passes false while the user is still typing. These situations need different treatment, because a draft is allowed to be incomplete and a submitted name is not. The present body hardly separates them.

The only place that reads showToast is the all-spaces rule, which applies only when the flag is true. Every other rule runs identically in both cases, and the final when calls Toaster.show for any errorMessage that is not null. A caller that passes false for a parameter called showToast therefore still gets a toast for four of the five rules.

The effect is easy to follow with the first letter of a name. For "a" with showToast false, the isEmpty branch does not match, the blank branch is skipped, and nickname.length < 2 matches. The too-short message is toasted and the method returns false. The user has typed one correct letter and is told off for it. Deleting the text back to "" does the same with the placeholder message.

The second fault is on the submit side. The rules measure the raw string, so "a " has length 2, is not blank, contains no rejected character and passes. The click then hands the same raw text to saveNickNameAndFinishStep, and the stored name is one letter with a trailing space. The all-spaces rule shows that whitespace is not meant to count as a name, but it only catches text that consists of nothing else.

The first fault has a plain cause: the method finds a message, and by the time it decides whether to toast, it no longer knows which rule produced that message. I want the search for a problem to be separate from the decision to announce it. A private findNicknameProblem returns a NicknameProblem or null, and validateNickname decides about the toast from that result.

The simplest repair would be to toast only when showToast is true. I reject that because two of the rules are useful during typing. A name that is too long, or that contains '@', does not get better by typing on, and the user should hear about it at once. The watcher also works with MAX_NICKNAME_LENGTH, so it probably shortens overlong text, and doing that silently would be confusing. So each problem carries an isUnfinished flag, and only the unfinished ones stay quiet while typing. The parameter keeps its name and position, and the comment above the method says what false now means.

For the submit side I considered trimming in the click listener before calling validateNickname. That would turn "   " into "", and the user would get the placeholder message instead of the all-spaces one. The check therefore receives the raw text, tests for empty and blank first, and only then trims for the length and character rules. The click listener applies the same trim() to the text it saves, so the name that is stored is the name that was judged. Reading the field once into a local also means the check and the save use the same string.

The draft path must keep its return values, since the watcher branches on them. With showToast false, the text is measured as it stands, exactly as now: "" and "a" give false, "   " gives true because its length is 3, and 25 characters give false. Trimming drafts too would change some of these answers, and a user who has just typed a space between two words would be judged on text that differs from what is in the field.

With the new lines, "a" while typing yields TOO_SHORT. Its isUnfinished is true and showToast is false, so no toast appears and the method still returns false. "a " on submit is not blank, trims to "a", and yields TOO_SHORT as well. This time showToast is true, so the message appears and nothing is saved. " ab " on submit passes and is saved as "ab".

The upper limit shifts slightly on submit. Twenty-four letters followed by a space have length 25 and are refused today, but after the trim they measure 24 and pass, since the limit is inclusive. While typing, the same text still counts as 25 and is still reported as too long. I think that is acceptable, because the draft warning is about what is in the field.

The order of the rules stays the same, which matters for a single rejected character. A lone "@" while typing meets the length rule before the character rule, so it is now quiet. As soon as a second character follows, the length is 2 and the character rule reports it. On submit, "@" still gives the too-short message. The hand-written index loop becomes any over the same set, with the same outcome.

A draft such as " a" is accepted while typing and refused on submit. That gap already exists today for "   ", so it is not a new kind of disagreement, and the submit check remains the one that decides. I leave the field's own text alone after the trim, because rewriting it would fire the watcher again for no benefit.

The minimum of 2 gets a name beside MAX_NICKNAME_LENGTH, because the two bounds now share a rule about which text they measure, and that is the natural place to state it. The minimum is private, while the maximum stays public with its value of 24, since the watcher reads it. The comment at the top of the file also has to say that the name is passed on without its surrounding whitespace.

Tests should pin down both modes side by side. With showToast false, "" and "a" should return false without a toast, "   " and " a" should return true, and 25 letters or "a@b" should return false with a toast. With showToast true, "   " should keep its all-spaces message, "a " should be too short, and 24 letters plus a space should pass. A test of the click should check that " ab " reaches saveNickNameAndFinishStep as "ab", because checking the return value alone would miss a save of the raw text.

@@ -2,9 +2,9 @@
  * Runs the first onboarding step, where the user types a nickname under a Rive animation and taps
  * a next button. When the view is created it focuses the field, sets a state machine input, and
  * attaches text, focus and keyboard listeners that each receive this fragment. A debounced click
- * validates the nickname and, if it passes, hands it to an OnboardingViewModel that is reused from
- * an ancestor fragment when one already holds it. Lifecycle callbacks pause, play and stop the
- * animation with the fragment.
+ * validates the nickname and, if it passes, hands it without its surrounding whitespace to an
+ * OnboardingViewModel that is reused from an ancestor fragment when one already holds it. Lifecycle
+ * callbacks pause, play and stop the animation with the fragment.
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
@@ -146,44 +146,44 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first one that fails. For example, "" gets the
-     * placeholder message and "a" is too short. showToast only gates the all-spaces rule: with
-     * false, "   " passes because its length is 3 and it holds no rejected characters. Any message
-     * that is found is toasted.
+     * Returns whether the nickname is acceptable, and toasts the first problem found.
+     *
+     * Pass true for showToast when the user submits the nickname. Whitespace around it is then
+     * ignored, so "a " is too short, and every problem is toasted.
+     *
+     * Pass false while the user is still typing. The text is then judged as it stands, so "   "
+     * passes because its length is 3. A nickname that is only unfinished, such as "" or "a", is
+     * refused without a toast, but one that is too long or holds a rejected character is still
+     * toasted, because typing on does not mend it.
      */
     fun validateNickname(nickname: String, showToast: Boolean): Boolean {
-        val errorMessage = when {
-            nickname.isEmpty() -> LanguageManager.getLocalizedString(R.string.profile_nicknamePlaceholder)
-            showToast && nickname.isBlank() -> LanguageManager.getLocalizedString(R.string.profile_nicknameAllSpaces)
-            nickname.length < 2 -> LanguageManager.getLocalizedString(R.string.profile_nicknameTooShort)
-            // The limit is inclusive: 24 characters pass and 25 fail. Length counts UTF-16 units.
-            nickname.length > MAX_NICKNAME_LENGTH -> LanguageManager.getLocalizedString(R.string.profile_nicknameTooLong)
-            else -> {
-                // Scans the nickname for the first character in INVALID_NICKNAME_CHARS, so "a@b"
-                // fails on '@'.
-                var i = 0
-                var hasInvalidChar = false
-                while (i < nickname.length) {
-                    if (nickname[i] in INVALID_NICKNAME_CHARS) {
-                        hasInvalidChar = true
-                        break
-                    }
-                    i++
-                }
-                if (hasInvalidChar) {
-                    LanguageManager.getLocalizedString(R.string.profile_nicknameInvalidChars)
-                } else {
-                    null
-                }
-            }
-        }
-
+        val problem = findNicknameProblem(nickname, showToast) ?: return true
+        if (showToast || !problem.isUnfinished) {
+            Toaster.show(LanguageManager.getLocalizedString(problem.messageRes))
+        }
+        return false
+    }
+
+    /**
+     * Checks the rules in order and returns the first one that fails, or null if all of them pass.
+     */
+    private fun findNicknameProblem(nickname: String, isSubmitted: Boolean): NicknameProblem? {
+        // These two look at the text before it is trimmed, so that "" and "   " keep their own
+        // messages.
+        if (nickname.isEmpty()) {
+            return NicknameProblem.EMPTY
+        }
+        if (isSubmitted && nickname.isBlank()) {
+            return NicknameProblem.ALL_SPACES
+        }
+
+        val judgedText = if (isSubmitted) nickname.trim() else nickname
         return when {
-            errorMessage != null -> {
-                Toaster.show(errorMessage)
-                false
-            }
-            else -> true
+            judgedText.length < MIN_NICKNAME_LENGTH -> NicknameProblem.TOO_SHORT
+            judgedText.length > MAX_NICKNAME_LENGTH -> NicknameProblem.TOO_LONG
+            // For example, "a@b" fails on '@'.
+            judgedText.any { it in INVALID_NICKNAME_CHARS } -> NicknameProblem.INVALID_CHARS
+            else -> null
         }
     }
 
@@ -222,8 +222,10 @@
         // Taps within 500 ms of the previous one are ignored, so the nickname is not submitted
         // twice.
         ClickUtils.applySingleDebouncing(viewBinding.tvNextStep, 500L) {
-            if (validateNickname(viewBinding.edtOnboardNickname.text.toString(), true)) {
-                onboardingViewModel.saveNickNameAndFinishStep(viewBinding.edtOnboardNickname.text.toString())
+            val nickname = viewBinding.edtOnboardNickname.text.toString()
+            if (validateNickname(nickname, true)) {
+                // The check ignores whitespace around the nickname, so it is not saved either.
+                onboardingViewModel.saveNickNameAndFinishStep(nickname.trim())
             }
         }
 
@@ -265,8 +267,14 @@
          * A nickname containing any of these characters is rejected.
          */
         private val INVALID_NICKNAME_CHARS = setOf('@', '<', '>', '/', '\'', '"')
+
+        /**
+         * Both limits are inclusive: 2 and 24 characters pass, 1 and 25 fail. Length counts UTF-16
+         * units. A submitted nickname is measured without its surrounding whitespace, and a
+         * nickname that is still being typed is measured as it stands.
+         */
+        private const val MIN_NICKNAME_LENGTH = 2
         const val MAX_NICKNAME_LENGTH = 24
-
     }
 
     /**
@@ -280,4 +288,17 @@
     override fun getPageId(): String = "onboarding_page"
     override fun getPageName(): String = "onboarding_guide_nick"
     override fun getPageIndex(): Int = 84274
+
+    /**
+     * What can be wrong with a nickname, and the string resource that tells the user about it.
+     * isUnfinished marks the problems that typing on can solve; they are toasted only when the
+     * nickname is submitted.
+     */
+    private enum class NicknameProblem(val messageRes: Int, val isUnfinished: Boolean) {
+        EMPTY(R.string.profile_nicknamePlaceholder, true),
+        ALL_SPACES(R.string.profile_nicknameAllSpaces, true),
+        TOO_SHORT(R.string.profile_nicknameTooShort, true),
+        TOO_LONG(R.string.profile_nicknameTooLong, false),
+        INVALID_CHARS(R.string.profile_nicknameInvalidChars, false)
+    }
 }
